The gift detail page can only be opened by first putting a full gift object into DataCache under the gift key. A launch that knows only the gift's id, such as one from a notification or link, has nothing to put there and fails as soon as the page starts. It should be possible to open the page with only a gift id on the intent. The page then shows its loading state and fills itself from the server reply. Existing launches that go through the cache must keep working exactly as they do now.

Today both entry points, onCreate and onNewIntent, read the gift and the optional game info straight out of DataCache under KEY_GIFT and KEY_GIFT_GAMEINFO. They then take giftId from gift.giftId. The doc comment on KEY_GIFT says so plainly: the caller must put a gift there first, and a missing entry fails on that field access. The only thing the rest of the page needs in order to fetch data is giftId, because giftId is the only gift data loadGiftDetail passes to ApiClient. Beyond the id, the whole object mainly lets onNewIntent draw before the reply arrives; onCreate does not draw from it.

That makes the cache hand-off stronger than it needs to be. The known launchers, GiftAdapter and GiftGroupAdapter, build a plain Intent for this class and rely on the cache. Any code that holds only an id has no GiftModel to cache. Today it cannot open the page at all. The fix I want is a second way in that carries just the id on the intent. The cache path stays the default.

I will add a public string constant for the extra name, next to KEY_GIFT and KEY_GIFT_GAMEINFO, since the cache keys are already public constants callers use. I will also add a small static builder that returns an Intent for this class with the id set. That gives id-only callers one obvious call, and they do not need to know the extra's name. The existing callers build their own intents and are untouched.

The reading logic is the same in onCreate and onNewIntent, so I move it into one private method that takes the intent. onCreate passes getIntent(). onNewIntent already calls setIntent(intent) and passes the new intent. If the extra holds a non-empty string, that string becomes giftId, and gift and gameInfo are set to null. Otherwise the method does exactly what the two blocks do today: it reads both cache entries and takes giftId from gift.giftId. A missing KEY_GIFT on the cache path therefore still fails the way the comment describes. I keep that behaviour and do not invent a fallback.

Precedence matters here. I let the extra win over the cache rather than the other way round. onDestroy is the only place that clears the cache keys. If the page is already running and a new intent arrives through onNewIntent, the cache may still hold the gift from the earlier launch. If the cache were read first, an id-only launch would quietly show the old gift. Ignoring the cached entries whenever the extra is present avoids that. An empty extra is treated as absent, via TextUtils.isEmpty, so a caller that passes an empty id falls back to the cache path.

With gift and gameInfo null, the rest of the page mostly does the right thing already. bindGift starts with a null check on gameInfo, so it draws nothing until data arrives. In onNewIntent the existing check after bindGift turns on the loading state when gameInfo is null. onCreate turns it on unconditionally. loadGiftDetail sends the extra's id. onDetailSuccess replaces gameInfo with the reply and gift with gameinfo.gifts.get(0), then calls bindGift, which now draws everything. onNavClick and onLoginStateUpdated reload through giftId, which keeps the extra's id. That matches the existing comment on the giftId field, which I widen to say the id may come from the cache or the launch intent.

One stale-state case needs attention in onNewIntent. bindGift registers this activity as a GameDownloadManager listener under TAG. onStatusChanged dereferences gameInfo.gameId without a check. If the page had drawn an earlier game and an id-only intent now sets gameInfo to null, a download event arriving before the reply would hit that null. In the id branch I therefore call removeListener(TAG), the same call onDestroy makes. bindGift adds the listener back once the reply has set gameInfo. On onCreate this is harmless, since nothing is registered yet.

The click handler is the other place where a null gift becomes reachable. Before the reply, the receive button and the copy action could be tapped, depending on the layout's initial visibility. action_receive would pass a null gift into GiftUtils.receiveGift. tv_copy would read gift.giftCode and fail. On the cache path gift is never null, so these branches never needed a check. In both branches I skip the action while gift is null, with a short comment saying why. action_button and game_layout can already receive a null gameInfo on today's cache path. They do not touch gift, so I leave them as they are.

Take a launch with an intent whose only extra is the id "8812" and an empty cache. With the present lines, onCreate reads null for KEY_GIFT and throws on gift.giftId before any request is made. With the new lines, giftId is "8812" and gift and gameInfo are null. The loading state shows and loadGameGift is called with "8812". When the reply comes, the first entry of its gifts list is drawn.

Now take a cache-path launch of the kind the adapters make, with a cached gift whose giftId is "301" and no extra. Both the present and the new lines read the cached gift and game info, set giftId to "301" and request "301". The only difference is that the reads now happen inside the shared method.

I also consider dropping the cache hand-off entirely and always loading by id. That would make the draw in onNewIntent wait for the network even when the caller already has the data. It would also change what the adapters get today, so I keep both paths. Another option is to let the extra fill in only when the cache is empty. That falls into the stale-cache trap in onNewIntent described above, so extra-first is the safer rule.

Comments change with the code. The class header says the page starts from what the caller left in DataCache; it will mention the id extra as the alternative. The KEY_GIFT doc will say the entry is required only when no id extra is given. The onNewIntent comment about binding "the cached data" becomes more general, since on the id path nothing is cached.

A test should pin down several things. An intent with a non-empty id extra sends that id to loadGameGift even when the cache holds a different gift. bindGift draws nothing until onDetailSuccess. Receive and copy clicks do nothing while gift is null. An empty extra behaves like no extra. The cache path gives the same giftId and first draw as before. On onNewIntent with an id, the download listener should be gone until the reply is bound.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one game gift. It starts from the gift and optional game info that the
  * caller left in DataCache under KEY_GIFT and KEY_GIFT_GAMEINFO, fills the views from them, then
- * asks ApiClient for fresh details. Results come back through CallbackDispatcher to the methods
+ * asks ApiClient for fresh details. A caller that knows only the gift id can instead launch with
+ * newIntent, in which case the page starts empty and is filled from the server reply alone.
+ * Results come back through CallbackDispatcher to the methods
  * whose @CallbackMethod ids match ("successDetail", "errorDetail", "receiveGift",
  * "updateLoginState"). Those methods replace gift and gameInfo and call bindGift again. bindGift
  * also registers this activity as a GameDownloadManager listener, so onStatusChanged restyles the
@@ -58,11 +60,18 @@
     public static final int DOWNLOAD_GROUP_ID = 5100;
     private static final String TAG = "GiftDetailActivity";
     /**
-     * The caller must put a gift under KEY_GIFT before launching. onCreate and onNewIntent read
-     * gift.giftId with no null check, so a missing entry fails there.
+     * Unless the intent carries KEY_GIFT_ID, the caller must put a gift under KEY_GIFT before
+     * launching. readLaunchData then reads gift.giftId with no null check, so a missing entry
+     * fails there.
      */
     public static final String KEY_GIFT = "GIFT";
     public static final String KEY_GIFT_GAMEINFO = "GIFT_GAMEINFO";
+    /**
+     * Optional intent extra naming the gift to show by id alone. When it is non-empty, the cached
+     * KEY_GIFT and KEY_GIFT_GAMEINFO entries are ignored and the page is filled from the server
+     * reply.
+     */
+    public static final String KEY_GIFT_ID = "GIFT_ID";
     private GiftModel gift;
     private GameInfo gameInfo;
     @ViewInject(R.id.iv_game_icon)
@@ -90,8 +99,8 @@
     @ViewInject(R.id.tv_condition)
     private TextView conditionText;
     /**
-     * Kept apart from gift, so reloads keep using the id taken from the cache even after gift is
-     * replaced by the server's copy.
+     * Kept apart from gift, so reloads keep using the id taken from the cache or the launch intent
+     * even after gift is replaced by the server's copy.
      */
     private String giftId;
     /**
@@ -106,12 +115,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        gift = (GiftModel) DataCache.getInstance().get(KEY_GIFT);
-        gameInfo = (GameInfo) DataCache.getInstance().get(KEY_GIFT_GAMEINFO);
-        giftId = gift.giftId;
-
-        // Binds the cached data at once. The loading state is shown only when there is no usable
-        // gameInfo, because bindGift draws nothing without it.
+        readLaunchData(intent);
+
+        // Binds whatever data the launch supplied at once. The loading state is shown only when
+        // there is no usable gameInfo, because bindGift draws nothing without it.
         bindGift();
         if (gameInfo == null || TextUtils.isEmpty(gameInfo.gameId)) {
             setLoading(true);
@@ -126,14 +133,41 @@
         showMessageWithTitle("礼包详情", "", 1);
         imageRequest = ImageLoader.loadRounded(this);
         setupUi();
-        gift = (GiftModel) DataCache.getInstance().get(KEY_GIFT);
-        gameInfo = (GameInfo) DataCache.getInstance().get(KEY_GIFT_GAMEINFO);
-
-        giftId = gift.giftId;
+        readLaunchData(getIntent());
         // Unlike onNewIntent, the first start always shows the loading state until the request
         // answers.
         setLoading(true);
         loadGiftDetail();
+    }
+
+    /**
+     * Builds an intent that opens this page for giftId without putting anything in DataCache.
+     */
+    public static Intent newIntent(Context context, String giftId) {
+        Intent intent = new Intent(context, GiftDetailActivity.class);
+        intent.putExtra(KEY_GIFT_ID, giftId);
+        return intent;
+    }
+
+    /**
+     * Takes the gift to show from the launch. A non-empty KEY_GIFT_ID extra wins over the cache,
+     * whose entries may still belong to an earlier launch of this page; gift and gameInfo then
+     * stay null until onDetailSuccess fills them, and the download listener of any earlier game is
+     * dropped until bindGift adds it again. Without the extra, the gift and game info are read from
+     * DataCache, and a missing KEY_GIFT entry still fails on gift.giftId.
+     */
+    private void readLaunchData(Intent intent) {
+        String extraId = intent.getStringExtra(KEY_GIFT_ID);
+        if (!TextUtils.isEmpty(extraId)) {
+            GameDownloadManager.getInstance(this).removeListener(TAG);
+            gift = null;
+            gameInfo = null;
+            giftId = extraId;
+        } else {
+            gift = (GiftModel) DataCache.getInstance().get(KEY_GIFT);
+            gameInfo = (GameInfo) DataCache.getInstance().get(KEY_GIFT_GAMEINFO);
+            giftId = gift.giftId;
+        }
     }
 
     /**
@@ -216,9 +250,15 @@
                 GameActionHelper.handleActionClick(this, gameInfo, this.getPageName());
                 break;
             case R.id.action_receive:
-                GiftUtils.receiveGift(this, gameInfo, gift);
+                // Launched by id alone, there is no gift to act on until the details arrive.
+                if (gift != null) {
+                    GiftUtils.receiveGift(this, gameInfo, gift);
+                }
                 break;
             case R.id.tv_copy:
+                if (gift == null) {
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the bare code, without the "激活码：" prefix shown in codeText.
                 ClipData clip = ClipData.newPlainText("礼包", gift.giftCode);
